When the attachment panel or the keyboard is open and the user presses back, the chat screen has no way to close the input bar first. It can only close it unconditionally with collapse(), and it cannot tell whether anything is open. The host activity needs to ask whether the bar is expanded and let back close it before leaving the screen.

The toolbox already knows the two things that make it "open". One is the visibility of bottomContainer, which toggleBottomContainer switches between VISIBLE and GONE. The other is the package-visible keyboardVisible flag, which is probably kept current by the keyboard listener attached to the decor view. collapse() sets the panel to GONE and hides the soft input. None of this state reaches the outside, though. The only public ways to close things are collapse(), hideKeyboard() and the static hideSoftInput(), and all act blindly. An activity that wants the usual behaviour, where back first closes an open panel and only then leaves, would have to call collapse() and then guess whether it did anything. So the gap is a query for the open state plus a back-press entry point built on it.

I put the check here rather than in the activity because the panel and the flag belong to this view. The panel is a private detail of its layout, and keyboardVisible is package-visible on purpose for the helper listeners, not for the UI package. I am adding two public methods. isExpanded() returns true when bottomContainer is VISIBLE or keyboardVisible is set. handleBackPressed() returns false and does nothing when isExpanded() is false. Otherwise it calls collapse() and returns true, which tells the caller the key was consumed. Reusing collapse() keeps one definition of "close everything" instead of a second copy of its two statements. I leave collapse() itself as it is, so current callers get exactly what they get today.

Some edge cases need care. An INVISIBLE panel does not count as expanded, which matches toggleBottomContainer, where INVISIBLE is left alone as neither open nor closed. The keyboard flag may briefly lag behind the real window state, because hideSoftInput only acts when a view has focus and the input method is active, and the flag probably changes only on the next global layout. Suppose the keyboard is open and back is pressed. handleBackPressed returns true and asks for the keyboard to hide. A second press after the layout settles then returns false, and the activity can finish. A test should pin down three states. With the panel GONE and the flag false, the method returns false and the panel stays GONE. With the panel VISIBLE, it returns true and the panel becomes GONE. With only keyboardVisible set, it returns true.

Here is an example. Today, when the panel is VISIBLE and the user presses back, the activity can only finish or call collapse() without knowing anything was open. With the change, handleBackPressed() sees VISIBLE and sets the panel to GONE, returning true so the activity stays. With the panel GONE and keyboardVisible false, it returns false and changes nothing.

No other method in the file has to change. ChatActivity would call handleBackPressed() from its own back handling, but that wiring belongs to the activity and is not required for existing callers to keep compiling.

@@ -288,6 +288,14 @@
         return toolItems;
     }
 
+    /**
+     * Reports whether the bottom panel is showing or the keyboard is currently reported as open.
+     * An INVISIBLE panel does not count, matching toggleBottomContainer.
+     */
+    public boolean isExpanded() {
+        return bottomContainer.getVisibility() == View.VISIBLE || keyboardVisible;
+    }
+
     public void hideKeyboard() {
         hideSoftInput(context);
     }
@@ -298,6 +306,19 @@
     public void collapse() {
         bottomContainer.setVisibility(View.GONE);
         hideSoftInput(context);
+    }
+
+    /**
+     * Lets the hosting activity route the back key here first: when the panel or the keyboard is
+     * open it closes both through collapse and returns true, so the activity should stay; otherwise
+     * it does nothing and returns false.
+     */
+    public boolean handleBackPressed() {
+        if (!isExpanded()) {
+            return false;
+        }
+        collapse();
+        return true;
     }
 
     @Override
